The seller QR screen puts the avatar in the middle of the code by painting straight onto the bitmap it already shows. That bitmap is then no longer a clean code. A second load result paints over the first, and the view is never told its pixels changed. When no avatar loads, the default icon is cut from its top-left corner instead of scaled, and a drawable smaller than the icon square throws. The icon also butts straight against the modules. The centre icon should always be one cleanly framed, correctly scaled image that appears at once and is the one saved and shared.

Today onCreate encodes the seller URL into qrcodeBitmap, hands it to ivQrcode, and asks ImageLoader2 for the avatar. When the loader calls onImageLoaded, a Canvas is opened on qrcodeBitmap itself. A shrunken copy of the avatar, or a crop of the default drawable, is then drawn into its centre. From then on there is no clean code left anywhere in the activity. Save, share and the view all share one instance that has been painted on in place.

That causes several separate problems, all in this one overlay step. First, the callback can probably fire more than once, for example once from cache and once from the network. Each call draws over whatever the previous one left. A smaller second icon leaves the edges of the first one showing around it, and nothing can undo that because the clean code is gone. Second, changing a bitmap's pixels behind a drawable the ImageView already holds does not make the view redraw. Nothing after the drawBitmap call invalidates ivQrcode, so the icon may only appear after some unrelated redraw.

Third, the fallback branch is wrong in a different way. When bitmap is null, the matrix is still identity. The code calls Bitmap.createBitmap on the decoded icon_user_default with a width and height of seller_qrcode_width, starting at 0, 0. That is a crop, not a scale. If the drawable is larger, only its top-left corner shows. If it is smaller than the square, createBitmap rejects the rectangle and the callback throws. Fourth, the icon is drawn right onto black and white modules with no margin. The modules under its edges are cut off mid-cell, which looks rough and gives the reader ragged borders next to the covered area.

I want the overlay to become a composition step instead of an in-place paint. The activity keeps the bare encoded code untouched in its own field. It builds a fresh mutable copy each time an icon arrives and draws the icon onto that copy. The copy then becomes what the view, save and share use. Because every composition starts from the bare code, a second callback simply replaces the first result rather than stacking on it. Because the result is a new bitmap, setImageBitmap on it gives the ImageView a new drawable, and the view redraws at once.

I could keep painting in place and just call invalidate on the view. That fixes only the redraw problem and none of the others. I could also keep in-place painting and clear the centre first. But clearing needs the original pixels, which means keeping a clean copy anyway. Copying the plain code with copy(ARGB_8888, true) costs one extra bitmap of the same size per composition. The previous composed bitmap is recycled once it has been replaced, so at most three QR-sized bitmaps live at a time.

The scaling logic moves into its own small method so the loaded avatar and the default drawable go through the same path. It keeps the present rule of fitting inside a square and only ever shrinking. The default drawable is now decoded, fitted and placed exactly like a loaded avatar, so it can no longer be cropped or throw on a small resource. The white frame is taken out of the same seller_qrcode_width square rather than added around it. The icon fits inside the side minus a margin on both sides, and the frame fills the rest. The covered part of the code is therefore no larger than the seller_qrcode_width square, which matters because level Q only tolerates about a quarter of damaged codewords. I choose the margin as a fixed fraction of the side, 0.08, so it follows whatever the dimension resource says without a new resource.

Here is a worked example with a side of 200 and an avatar of 400x300 on a 600x600 code. The present lines give scaleW 0.5 and scaleH 0.667, take 0.5, and draw a 200x150 icon at x = (600 − 200) / 2 = 200 and y = (600 − 150) / 2 = 225, straight onto the modules. Under the new lines the margin is 16 and the inner square is 168. That gives scaleW 0.42, scaleH 0.56 and scale 0.42, so the icon is 168x126. Integer centring puts it at left (600 − 168) / 2 = 216 and top (600 − 126) / 2 = 237. A white rectangle from 200 to 400 across and 221 to 379 down sits behind it. For the fallback with the same side, the present lines crop a 200x200 block from the drawable's corner, or throw if the drawable is under 200 pixels on either side. The new lines scale the whole drawable into 168x168 or leave it as it is if it already fits.

Centring stays integer, as it was before. A half-pixel offset with the bitmap filter on would blur a small avatar. I take the width and height from the copied bitmap rather than from the qrcode_pic dimensions again. The bitmap was created at the int of those dimensions, so the numbers agree, and they can no longer drift apart.

Recycling needs care, because several bitmaps now have different owners. The bitmap passed to onImageLoaded belongs to the loader and is probably still shown in ivUserIcon, so it must never be recycled here. A decoded default drawable and any scaled copy are ours and are recycled as soon as they have been drawn. When fitting returns the source unchanged, it is recycled only if that source was the decoded drawable. The composed bitmap that gets replaced is recycled only after the view and the dialog have been given the new one, and never if it is the plain code itself.

The share dialog is affected too. Today the dialog receives qrcodeBitmap once, on its first creation, and it happens to see later overlays because the instance is painted in place. With separate instances, a dialog created before the icon arrives would keep the plain code, and it would then hold a recycled bitmap after the next composition. So when a composition finishes and the dialog already exists, it gets setBitmap with the new image, the same call the click handler already makes. The comments in the click handler that describe the dialog keeping the bitmap given at creation, and sharing one painted instance, are no longer true and need rewriting. The class comment at the top, which describes drawing into the same bitmap, changes the same way.

onDestroy has to free both the plain code and the composed copy without recycling one instance twice when no icon was ever composed. It then clears both fields. A late onImageLoaded after destroy then sees a null or recycled plain code and returns instead of copying a dead bitmap. The same early return covers the case where createQrcode returned null after a WriterException. Before, that case crashed in the Canvas constructor, and onDestroy also crashed on the null field. That follows naturally from owning two bitmaps, and I am not adding any wider guarding beyond it.

Nothing a caller relies on changes. MainActivity still starts the activity by class, and the test still obtains it from the main flow. The save file name, folder, JPEG format and quality, the share arguments and the Tencent result forwarding all stay as they are.

A test should check a few things. The plain code's pixels must be unchanged after an icon is composed. Two successive callbacks, one with a large icon and then one with a small icon, must leave no trace of the first. A null bitmap must produce a frame with the scaled default icon rather than a crop, even when the side exceeds the drawable. The bitmap handed to the share dialog must equal the one shown once composition has finished, and it must never be recycled. The 400x300 case should give a 168x126 icon whose white frame spans exactly the 200-pixel square across.

@@ -1,8 +1,10 @@
 /*
  * Encodes AppConfig.sellerUrl as a QR code bitmap and shows it; when the seller's avatar finishes
- * loading, a shrunken copy is drawn into the centre of that same bitmap, so the view and later
- * saves and shares all use the overlaid image. Save writes it as a JPEG into a "mallseller" folder
- * on external storage, and Share builds one ShareDialog on first use and hands it the bitmap.
+ * loading, a shrunken copy on a white margin is drawn into the centre of a fresh copy of that bare
+ * code, and the composed copy replaces it in the view and in later saves and shares. The bare code
+ * itself is never drawn on. Save writes the shown image as a JPEG into a "mallseller" folder on
+ * external storage, and Share builds one ShareDialog on first use and hands it the shown bitmap;
+ * an icon composed later is handed to the dialog as well.
  * Activity results go to the Tencent SDK for share callbacks, and onDestroy recycles the bitmap.
  */
 package com.qh.qh2298seller;
@@ -40,8 +42,18 @@
 
 public class SellerQrcodeActivity extends MyActivity {
 	
+	/** The code as encoded; never drawn on, every icon composition starts from a copy of it. */
+	private Bitmap plainQrcodeBitmap;
+	/** What is shown, saved and shared: the bare code, or a composed copy with the icon on it. */
 	private Bitmap qrcodeBitmap;
+	private ImageView ivQrcode;
 	private ShareDialog shareDialog;
+	/**
+	 * Part of the icon square kept as a white margin on each side of the icon, so the icon does not
+	 * run straight into the modules around it. The frame stays inside the square, so the covered
+	 * area is no larger than the icon square itself.
+	 */
+	private static final float ICON_MARGIN_RATIO = 0.08f;
 	/**
 	 * A static field, so the name comes from sellerName as it was when the class was first loaded;
 	 * later changes are not picked up.
@@ -55,12 +67,13 @@
 		setTitleWithBack(R.string.Title_SellerQRcode);
 		
 		((TextView)findViewById(R.id.tvName)).setText(AppConfig.sellerName);
-		ImageView ivQrcode = (ImageView)findViewById(R.id.ivQrcode);
-		// Returns null if encoding throws WriterException; otherwise a mutable bitmap sized to the
-		// QR dimension resources.
-		qrcodeBitmap = createQrcode(AppConfig.sellerUrl, 
+		ivQrcode = (ImageView)findViewById(R.id.ivQrcode);
+		// Returns null if encoding throws WriterException; otherwise a bitmap sized to the QR
+		// dimension resources. It is shown as it is until an icon has been composed onto a copy.
+		plainQrcodeBitmap = createQrcode(AppConfig.sellerUrl, 
 				(int)getResources().getDimension(R.dimen.qrcode_pic_width), 
 				(int)getResources().getDimension(R.dimen.qrcode_pic_height));
+		qrcodeBitmap = plainQrcodeBitmap;
 		ivQrcode.setImageBitmap(qrcodeBitmap);
 
 		ImageView ivUserIcon = (ImageView)findViewById(R.id.ivUserIcon);		
@@ -73,37 +86,8 @@
 			@Override
 			public void onImageLoaded(ImageView view, Bitmap bitmap, String url,
 					boolean fromCache) {
-				// The Canvas writes straight into the bitmap already shown in ivQrcode, which
-				// createQrcode built mutable.
-				Canvas canvas = new Canvas(qrcodeBitmap);
-				Matrix matrix = new Matrix();
-				if(bitmap != null){
-					// Fits the icon inside a square of side seller_qrcode_width and only ever
-					// shrinks it. Example: side 200, icon 400x300 gives scaleW 0.5 and scaleH
-					// 0.667; the smaller, 0.5, makes it 200x150. With scale 1 or more the matrix
-					// stays identity.
-					float scaleW =  getResources().getDimension(R.dimen.seller_qrcode_width)/bitmap.getWidth();
-					float scaleH =  getResources().getDimension(R.dimen.seller_qrcode_width)/bitmap.getHeight();
-					float scale = scaleW > scaleH ? scaleH:scaleW;
-					if(scale < 1)
-						matrix.postScale(scale, scale);
-				}
-				
-				// Without a loaded image the matrix is still identity, and the default drawable is
-				// cut to a seller_qrcode_width square from its top-left corner.
-				Bitmap userIcon = bitmap != null ? Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), 
-						bitmap.getHeight(), matrix, true) : Bitmap.createBitmap(
-								BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_default), 0, 0,
-								(int)getResources().getDimension(R.dimen.seller_qrcode_width), 
-								(int)getResources().getDimension(R.dimen.seller_qrcode_width), 
-								matrix, true);
-				// Centred by halving the spare space. Example: a 600-wide code and a 200-wide icon
-				// give x = (600 - 200) / 2 = 200.
-				canvas.drawBitmap(userIcon, 
-						(int)(getResources().getDimension(R.dimen.qrcode_pic_width) - userIcon.getWidth())/2, 
-						(int)(getResources().getDimension(R.dimen.qrcode_pic_height) - userIcon.getHeight())/2, 
-						new Paint());
+				// Without a loaded image the default drawable is used, scaled the same way.
+				showQrcodeWithIcon(bitmap);
 			}
 		});
 		
@@ -113,14 +97,103 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Recycled only if not recycled already; System.gc is a request to collect, not a
-		// guarantee.
-		if(!qrcodeBitmap.isRecycled()){
-			qrcodeBitmap.recycle();
-			System.gc();
+		// The shown bitmap is the bare code until an icon is composed, so the two are recycled
+		// once each. Clearing the fields lets a late icon callback return without drawing.
+		// System.gc is a request to collect, not a guarantee.
+		if(qrcodeBitmap != plainQrcodeBitmap)
+			recycleBitmap(qrcodeBitmap);
+		recycleBitmap(plainQrcodeBitmap);
+		qrcodeBitmap = null;
+		plainQrcodeBitmap = null;
+		System.gc();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Composes the icon onto a fresh copy of the bare code and shows it in place of the previous
+	 * image. Every call starts again from the bare code, so a second callback replaces the icon
+	 * instead of drawing over the first one.
+	 */
+	private void showQrcodeWithIcon(Bitmap icon) {
+		// Nothing to draw on when encoding failed or the activity has been destroyed.
+		if(plainQrcodeBitmap == null || plainQrcodeBitmap.isRecycled())
+			return;
+		
+		Bitmap composed = composeQrcodeWithIcon(icon);
+		if(composed == null)
+			return;
+		
+		Bitmap previous = qrcodeBitmap;
+		qrcodeBitmap = composed;
+		// A new drawable makes the view redraw at once; pixels changed behind the drawable it
+		// already holds would not.
+		ivQrcode.setImageBitmap(qrcodeBitmap);
+		if(shareDialog != null)
+			shareDialog.setBitmap(qrcodeBitmap);
+		
+		if(previous != plainQrcodeBitmap)
+			recycleBitmap(previous);
+	}
+	
+	/**
+	 * Returns a copy of the bare code with the icon, or the default drawable when icon is null,
+	 * fitted into the centre seller_qrcode_width square on a white margin. Example: side 200 gives
+	 * a margin of 16, a 400x300 icon becomes 168x126, and on a 600-wide code it lands at x = 216
+	 * inside a white frame from x = 200 to x = 384.
+	 */
+	private Bitmap composeQrcodeWithIcon(Bitmap icon) {
+		Bitmap source = icon != null ? icon
+				: BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_default);
+		if(source == null)
+			return null;
+		
+		float side = getResources().getDimension(R.dimen.seller_qrcode_width);
+		int margin = (int)(side * ICON_MARGIN_RATIO);
+		Bitmap fitted = fitIcon(source, side - 2 * margin);
+		// The decoded default is ours; the loader's bitmap may still be shown in ivUserIcon.
+		if(icon == null && fitted != source)
+			source.recycle();
+		
+		Bitmap result = plainQrcodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(result != null){
+			Canvas canvas = new Canvas(result);
+			// Centred by halving the spare space, as whole pixels so the icon is not blurred.
+			int left = (result.getWidth() - fitted.getWidth()) / 2;
+			int top = (result.getHeight() - fitted.getHeight()) / 2;
+			Paint framePaint = new Paint();
+			framePaint.setColor(0xffffffff);
+			canvas.drawRect(left - margin, top - margin, 
+					left + fitted.getWidth() + margin, 
+					top + fitted.getHeight() + margin, framePaint);
+			canvas.drawBitmap(fitted, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 		
-		super.onDestroy();
+		if(fitted != icon)
+			fitted.recycle();
+		return result;
+	}
+	
+	/**
+	 * Fits the icon inside a square of the given side and only ever shrinks it, keeping its
+	 * proportions. Example: side 168 and an icon 400x300 give scaleW 0.42 and scaleH 0.56; the
+	 * smaller, 0.42, makes it 168x126. With scale 1 or more the source itself is returned.
+	 */
+	private Bitmap fitIcon(Bitmap source, float side) {
+		float scaleW = side / source.getWidth();
+		float scaleH = side / source.getHeight();
+		float scale = scaleW > scaleH ? scaleH:scaleW;
+		if(scale >= 1)
+			return source;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	private void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	private Bitmap createQrcode(String content, int width, int height){
@@ -206,15 +279,15 @@
 			
 		//分享
 		case R.id.btnShare:
-			// The dialog is built once and reused, so later shares keep the title, text, image and
-			// bitmap given here.
+			// The dialog is built once and reused, so later shares keep the title, text and image
+			// given here; its bitmap follows the image shown.
 			if(shareDialog == null){
 				shareDialog = new ShareDialog(this, AppConfig.sellerName, 
 						getString(R.string.Share_SellerHint1), 
 						AppConfig.sellerImage, 
 						AppConfig.sellerUrl);
-				// The dialog gets the same bitmap instance, including any avatar drawn into it by
-				// then.
+				// The dialog gets the bitmap shown at this moment; an icon composed later is
+				// handed to it as well, so it never keeps a recycled image.
 				shareDialog.setBitmap(qrcodeBitmap);
 			}
 			shareDialog.show();
